Changing the temperature or wind unit in settings while no one is logged in does far more than reload the custom spots page. It clears the WebView cache and history and removes every cookie, including those the page keeps for anonymous visitors. A logged-in user loses none of this, so the same settings change behaves differently depending on login state. A unit change should only reload the page with the new units, for whoever is logged in. The full wipe should remain for logout and for the first load.

Today every reload of the spots page goes through onUserChanged. It has two branches. For a non-null user it stores the user and its token and posts a runnable. That runnable writes the unit cookies with updateProfileItems and calls loadUrl with the x-auth-token header. For a null user it sets authToken to the empty string, calls clearCache(true) and clearHistory, removes all cookies through removeAllCookies and flush (or CookieSyncManager on older releases), and then posts a second copy of the same runnable. The header comment at the top of the class states the design plainly: onCreate, user changes and unit preference changes all reload through onUserChanged.

The unit preference path is the problem. onSharedPreferenceChanged checks that the key is one of the two unit keys, calls updateProfileItems, and then calls onUserChanged(user2). onUserChanged exists to react to a change of user. When user2 is null, the preference handler therefore runs the logout branch. A plain unit change made by an anonymous visitor drops the WebView cache, its back list and every cookie in the shared cookie store. The comment above the handler admits that the cache and cookies are "cleared again", but nothing about changing a unit calls for it. Any cookie the site sets for anonymous visitors is gone after each toggle. That could be a consent choice or a session for an unregistered list. A logged-in user toggling the same setting keeps everything, so the wipe is a side effect of login state, not a decision about units.

Take a logged-out visitor who switches the wind unit. Right now the handler writes tempUnits and windUnits, then onUserChanged(null) sets authToken to "", clears cache and history, removes all cookies and posts the reload. The posted task writes tempUnits and windUnits again and loads spotsListUrl with an empty x-auth-token. A cookie the page had set for itself before the toggle does not survive. After the fix the handler only posts the reload. The task writes both unit cookies and loads spotsListUrl with x-auth-token set to "". The page's own cookie, the cache and the history stay as they were.

For a logged-in user the visible result is nearly the same either way. Today onUserChanged(user2) reassigns user2 to itself, reads user.getAuthToken() again and posts the reload. After the fix the reload uses the authToken already stored. That token was set from the same user object, either in onCreate or in the last onUserChanged call. The only gap is a token that changes on the User object without a notification. That probably does not happen, because login and token changes should come through UserChangeNotifier, which calls onUserChanged and refreshes the field.

The fix needs the reload to exist apart from the user-change logic. Both branches of onUserChanged already post identical runnables: write the unit cookies, build a one-entry header map with x-auth-token, load spotsListUrl. I am moving that runnable into a private method, reloadPage. Both branches of onUserChanged will call it, and so will the preference handler. The logout branch keeps its wipe before the call. The logged-in branch keeps setting user2 and authToken before the call. The comments that explain the timing stay with the runnable: the unit cookies are written when the task runs, after any wipe, and the header goes only with the top-level request.

One alternative the code suggests is to keep calling onUserChanged from the preference handler and pass a flag that skips the wipe. That keeps the wrong dependency, where a unit change pretends to be a user change, and adds a parameter to a method that implements UserChangeListener. Another is to compare user2 with the incoming user inside onUserChanged and wipe only when the state really moves from logged in to logged out. That would also change what onCreate does. onCreate calls onUserChanged(user2) for the first load, and its comment says that with a null user it wipes the cookies it just set. That startup wipe probably acts as a safety net for a logout that happened while this screen was not listening, so I do not want to lose it. Calling reloadPage directly from the preference handler changes only the path that is wrong.

The preference handler also calls updateProfileItems right away, before the reload. Before, that write was mostly wasted for logged-out users, because the wipe removed those cookies again before the posted task rewrote them. With no wipe in between, the early write only duplicates what the posted task does just before loadUrl. I am dropping it so the cookies are written once, when the reload runs, as on every other path.

Several comments become false and need fixing. The class header says unit preference changes go through onUserChanged; it will say that user changes and onCreate go through onUserChanged, and that a unit change only reloads for the current user and leaves cache, history and other cookies alone. The comment on user2 says the field is kept so that a preference change can reload through onUserChanged; after the fix the handler never reads user2, so the comment will just describe what the field holds. The handler's own comment will say that the reload uses the stored token and keeps the cache, history and cookies. The onCreate comment about the first load and the wipe is still accurate, and onCreate does not change.

Ordering in onUserChanged stays as it is. In the logged-in branch, user2 and authToken are assigned before reloadPage posts, and the task reads authToken when it runs, so a later onUserChanged before the task runs still wins, as now. In the logout branch the wipe calls still come before reloadPage, so the posted updateProfileItems still runs after them.

Edge cases: the handler ignores keys other than the two unit keys, and a null key fails both equals checks, so a preferences clear still causes no reload. The handler is registered in onCreate after webView is assigned and removed in onDestroy, so reloadPage always has a WebView to post to. Two unit keys changed in quick succession give two posted reloads, as two onUserChanged calls did before, minus the repeated wipes. WebPagesTest reads activity.webView, calls the client's onReceivedError and calls the bridge methods. None of those change, and the public fields keep their names.

A test should pin down the difference. With no current user, start the activity and set a cookie for the site through CookieManager. Change the wind unit preference, run the looper, and check that the extra cookie still exists. It should also check that the last loaded URL is spotsListUrl with an empty x-auth-token header and that the unit cookies hold the new value. A second case should call onUserChanged(null) after a logged-in start and check that the extra cookie is gone, so logout keeps its wipe. A third should change a unit while logged in and check that the header still carries that user's token.

Callers see one change: a unit change while logged out no longer clears the cache, history or cookies. Logout, login, first load, the bridge and error handling behave as before.

@@ -3,8 +3,9 @@
  * and the unit preferences. The WebView runs JavaScript without caching and exposes a bridge
  * object named app, through which the page can open the login, profile or premium screens. Units
  * reach the page as cookies written by updateProfileItems, and the auth token as an x-auth-token
- * header on each load. Reloads from onCreate, user changes and unit preference changes all go
- * through onUserChanged, which on logout first wipes the cache, history and cookies. onResume
+ * header on each load. Reloads from onCreate and user changes go through onUserChanged, which on
+ * logout first wipes the cache, history and cookies. A unit preference change only reloads the
+ * page for the current user and leaves the cache, history and other cookies alone. onResume
  * sends an analytics screen view.
  */
 package com.dalnedex.activities;
@@ -51,8 +52,7 @@
      */
     private String authToken;
     /**
-     * Last user seen, kept so that a preference change can reload for the same user through
-     * onUserChanged.
+     * Last user seen, set in onCreate and onUserChanged; null while no user is logged in.
      */
     private User user2;
     /**
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Posts a reload of spotsListUrl with the current authToken. It touches no cache, history or
+     * cookies other than the two unit cookies.
+     */
+    private void reloadPage() {
+        webView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Set when the reload runs, after any listener that cleared cookies.
+                updateProfileItems();
+                // The map holds the single header; loadUrl sends it only with this top-level
+                // request, not with requests the page makes later.
+                final Map<String, String> extraHeaders = new HashMap<String, String>(1);
+                extraHeaders.put("x-auth-token", authToken);
+                webView.loadUrl(spotsListUrl, extraHeaders);
+            }
+        });
+    }
+
+    /**
      * The common interface exposed to the JS app.
      */
     private final class JsInterface {
@@ -115,18 +134,7 @@
             authToken = user.getAuthToken();
 
             // Reload to update the temperature and wind units
-            webView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Set when the reload runs, after any listener that cleared cookies.
-                    updateProfileItems();
-                    // The map holds the single header; loadUrl sends it only with this top-level
-                    // request, not with requests the page makes later.
-                    final Map<String, String> extraHeaders = new HashMap<String, String>(1);
-                    extraHeaders.put("x-auth-token", authToken);
-                    webView.loadUrl(spotsListUrl, extraHeaders);
-                }
-            });
+            reloadPage();
         } else {
             // user logged out
             user2 = null;
@@ -155,16 +163,7 @@
             }
             // The page is reloaded on logout too, and the posted task puts the unit cookies back
             // after the wipe above.
-            webView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Set when the reload runs, after any listener that cleared cookies.
-                    updateProfileItems();
-                    final Map<String, String> extraHeaders = new HashMap<String, String>(1);
-                    extraHeaders.put("x-auth-token", authToken);
-                    webView.loadUrl(spotsListUrl, extraHeaders);
-                }
-            });
+            reloadPage();
         }
     }
 
@@ -257,12 +256,12 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        // Only the two unit keys cause a reload; other preference changes are ignored. The page
-        // reloads through onUserChanged with the stored user, so for a logged-out user the cache
-        // and cookies are cleared again before the cookies are rewritten.
+        // Only the two unit keys cause a reload; other preference changes are ignored. A unit
+        // change is not a logout: the page reloads with the stored token, the cache, history and
+        // the page's own cookies are kept, and only the unit cookies are rewritten when the
+        // reload runs.
         if (getString(R.string.pref_temp_key).equals(key) || getString(R.string.pref_wind_speed_key).equals(key)) {
-            updateProfileItems();
-            onUserChanged(user2);
+            reloadPage();
         }
     }
 }
